Building a bulk cancellation of pending rides immediately sends it to the server. Nothing can be prepared first, so a screen cannot hold the four id lists while the user confirms or takes a ride out. Cancelling cannot easily be undone, so this matters. Let callers choose to build the cancellation without sending it and send it later, with the ids as they stand at that moment. Code that builds it the current way must still send at once.

The constructor of CancelPendingRidesInBulkRetrofit does two jobs in one go. It stores the four id lists in public fields, then carries straight on to build the parameter map and the URL, and the class comment says the PUT request goes out as soon as the object is constructed. A caller therefore never holds an instance whose request has not yet started. Changing riderRideIds afterwards does not alter what has been asked for, because the JSON text is made from the constructor arguments during construction.

I want to separate those two jobs while leaving the existing entry point alone. The four-argument constructor keeps its signature and delegates to a five-argument one with sendNow set to true. The longer constructor stores the lists and calls sendRequest only when sendNow is true. MyActiveRidesCache builds this class with the ride id lists and should need no change. Removing the send from the existing constructor would be tidier, but any caller that only constructs the object would then silently cancel nothing, which is the worst outcome here.

The body of sendRequest is what the constructor runs today, with one necessary difference: the four JSON values come from the fields, not from the parameters. The parameters are out of scope there anyway, and reading the fields is what makes a delayed send useful, since they hold the ids as they are when the request starts. The user id is also read from SessionManager at that point, so a held cancellation goes out for whoever is signed in when it is sent. For an immediate send nothing differs, because the fields have just been assigned from the same arguments.

Take rider ids 101 and 102 with the other three lists empty. Today construction puts [101,102] under riderRideIds, and taking 102 out of the list afterwards comes too late. With sendNow false, the caller can remove 102 from riderRideIds and then call sendRequest, and the value becomes [101]. With the four-argument constructor the value is still [101,102] and the request still starts during construction. A null list still ends up as the text null, since the String.valueOf wrapping stays.

The lists are kept by reference, so a change to the list the caller passed in also shows up in a held request. I prefer that to copying, because the fields already hold the caller's lists today. Each call to sendRequest sends one request, so calling it on an instance that has already sent repeats the cancellation. I document this and do not block it, because PendingRidesCancelCallback logs failures and a caller may want to send again after one. I make the method final because a constructor calls it, and an override could otherwise run before a subclass is ready.

The class comment has to change too, as sending on construction is no longer the only behaviour. A test should pin down three things: the four-argument constructor issues exactly one request with the given ids, sendNow false issues none, and a later sendRequest issues one with the ids the fields hold by then. That probably needs the Retrofit client and the session replaced by fakes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to cancel pending rides of four kinds (rider, passenger, regular rider, regular
- * passenger) with one PUT request, sent as soon as the object is constructed. Each id list is
+ * passenger) with one PUT request. It is sent as soon as the object is constructed, unless the
+ * caller asks to hold it back and calls sendRequest later. When it is sent, each id list is
  * turned into JSON text and stored with the user id in one parameter map. That map supplies both
  * the URL values and the request parameters. The response goes to a PendingRidesCancelCallback
  * built with this instance, so the id fields must be assigned before the request starts.
@@ -31,19 +32,38 @@
      */
     public List<Long> regularRiderRideIds = new ArrayList<>();
     public List<Long> regularPassengerRideIds = new ArrayList<>();
+    /**
+     * Sends the request at once.
+     */
     public CancelPendingRidesInBulkRetrofit(List<Long> cancelPendingRiderRides, List<Long> cancelPendingPassengerRides, List<Long> cancelPendingRegularRiderRides, List<Long> cancelPendingRegularPassengerRides){
+        this(cancelPendingRiderRides, cancelPendingPassengerRides, cancelPendingRegularRiderRides, cancelPendingRegularPassengerRides, true);
+    }
+    /**
+     * If sendNow is false, nothing is sent until sendRequest is called, so the rides can still be
+     * confirmed or changed.
+     */
+    public CancelPendingRidesInBulkRetrofit(List<Long> cancelPendingRiderRides, List<Long> cancelPendingPassengerRides, List<Long> cancelPendingRegularRiderRides, List<Long> cancelPendingRegularPassengerRides, boolean sendNow){
         riderRideIds = cancelPendingRiderRides;
         passengerRideIds = cancelPendingPassengerRides;
         regularRiderRideIds = cancelPendingRegularRiderRides;
         regularPassengerRideIds = cancelPendingRegularPassengerRides;
+        if(sendNow){
+            sendRequest();
+        }
+    }
+    /**
+     * Asks the server to cancel the rides that the id fields hold at the time of the call. Each
+     * call sends one request.
+     */
+    public final void sendRequest(){
         String urlPath = "/QRRide/cancelPendingRidesInBulk";
         HashMap pathVariables = MiscHelpers.createMap(5, "userId", SessionManager.getInstance().getUserId());
         // String.valueOf turns a null JSON result into the text "null" rather than a null map
         // value.
-        pathVariables.put("riderRideIds", String.valueOf(GsonUtils.getJSONTextFromObject(cancelPendingRiderRides)));
-        pathVariables.put("passengerRideIds", String.valueOf(GsonUtils.getJSONTextFromObject(cancelPendingPassengerRides)));
-        pathVariables.put("regularRiderRideIds", String.valueOf(GsonUtils.getJSONTextFromObject(cancelPendingRegularRiderRides)));
-        pathVariables.put("regularPassengerRideIds", String.valueOf(GsonUtils.getJSONTextFromObject(cancelPendingRegularPassengerRides)));
+        pathVariables.put("riderRideIds", String.valueOf(GsonUtils.getJSONTextFromObject(riderRideIds)));
+        pathVariables.put("passengerRideIds", String.valueOf(GsonUtils.getJSONTextFromObject(passengerRideIds)));
+        pathVariables.put("regularRiderRideIds", String.valueOf(GsonUtils.getJSONTextFromObject(regularRiderRideIds)));
+        pathVariables.put("regularPassengerRideIds", String.valueOf(GsonUtils.getJSONTextFromObject(regularPassengerRideIds)));
         String url = ViewUtils.buildUrl(null, pathVariables.values(), urlPath);
         // Only subscribeOn is applied, with no observeOn, so the callback is not moved to the main
         // thread.
